Inside this package, the simple name R means our own re-export class, and its view ids sit in a group called ViewIds. The styles and drawables keep the group names they have in com.mpaas.diagnose.ui.R, but R.id.title_tv does not compile here, so code moved in or written out of habit has to be reworded.

We want R.id to work in this package for every view id we re-export. Existing uses of R.ViewIds must keep compiling and give the same values, but should be flagged as outdated. The class comment should explain the naming.

The class exists so that code in com.mpaas.diagnose.ui.view can write R and reach the resources of com.mpaas.diagnose.ui.R. For that to feel natural, its groups need the names used by the class it forwards to. The style and drawable groups do this: R.drawable.icon here forwards to R.drawable.icon there. The view ids are the odd one out. Their values come from com.mpaas.diagnose.ui.R.id, but they are declared in a group called ViewIds.

The cause is only that declared name. A class in the same package takes precedence over anything brought in by a wildcard import, so an unqualified R in this package resolves to this one unless a file imports another R by its single name. The compiler then looks for a member type called id and finds none. The failure shows up at compile time, so it is a nuisance and not a runtime fault, but it hits the most ordinary expression in view code.

Two expressions show the difference. R.id.title_tv, written in this package, is rejected today because there is no id group; afterwards it yields whatever com.mpaas.diagnose.ui.R.id.title_tv holds. R.ViewIds.title_tv yields that same number today through a direct reference. Afterwards it reads id.title_tv, which reads the underlying resource, so the result is identical with one more hop.

I want id to be the real group, holding the references to com.mpaas.diagnose.ui.R.id, with ViewIds depending on it. The reverse would also compile, but it would leave the outdated name as the source of truth and make its eventual removal harder. Simply renaming the group is out: ViewIds is public, and code in this package probably uses it already. Keeping it, marked with @Deprecated, lets such code move over gradually. The visible effect for those callers is a deprecation warning, which only matters if the build treats such warnings as errors; that setting still has to be checked.

A shorter route is to let ViewIds extend id and leave its body empty. I decide against it for two reasons. The groups are declared final, and id would have to give that up purely to serve a name on its way out. Inheritance would also make every future id appear under ViewIds automatically, which keeps the old name alive. Writing out the 24 existing names gives a fixed list that can later be deleted as one block. The price is some repetition, but nobody needs to extend it, and the comment on id says that new entries go there only.

Name resolution deserves a careful look, since a type called id now sits beside fields whose initialisers contain .id. as well. The initialisers in the new group are fully qualified from com, so they still reach the outside class and do not loop back to themselves. Inside ViewIds, the bare id is the sibling group, because ViewIds has no field of that name.

Constant behaviour has to survive too. If the underlying ids are compile-time constants, a final int initialised from id.title_tv is still a constant, so a switch label using the old name keeps compiling. If they are not constants, neither name can serve as a label, and that is equally so today. Code compiled earlier against ViewIds also finds its fields declared directly in that class, as before.

A test should pin down that both groups agree. The simplest form walks the declared public fields of ViewIds by reflection, finds the field of the same name in id and compares the two values, which would catch a mistyped pairing such as item_res_tv pointing at item_res_msg_tv. It should also compare the id fields with com.mpaas.diagnose.ui.R.id. It should not demand that every id field exists in ViewIds, because the two are meant to drift apart once new ids arrive.

@@ -2,6 +2,9 @@
 
 /**
  * Re-exports the resource ids of com.mpaas.diagnose.ui.R for this package.
+ * <p>
+ * Each group has the same name as in that class, so that R.id.xxx can be written
+ * here as it is there. Only {@link ViewIds} differs; it is kept for existing callers.
  */
 public final class R {
 
@@ -22,7 +25,11 @@
         public static final int mp_diagnose_ui_noTitleTransBgDialogStyle = com.mpaas.diagnose.ui.R.style.mp_diagnose_ui_noTitleTransBgDialogStyle;
         public static final int permission_style                         = com.mpaas.diagnose.ui.R.style.permission_style;
     }
-    public final static class ViewIds {
+
+    /**
+     * View ids. Add new ids here only, not to {@link ViewIds}.
+     */
+    public final static class id {
         public static final int diagnose_main_lv = com.mpaas.diagnose.ui.R.id.diagnose_main_lv;
         public static final int dialog_diagnose_cancel_tv = com.mpaas.diagnose.ui.R.id.dialog_diagnose_cancel_tv;
         public static final int dialog_diagnose_not_pass_rb = com.mpaas.diagnose.ui.R.id.dialog_diagnose_not_pass_rb;
@@ -65,4 +72,37 @@
         public static final int icon_devhelper_diagnose = com.mpaas.diagnose.ui.R.drawable.icon_devhelper_diagnose;
         public static final int icon_float_view_close = com.mpaas.diagnose.ui.R.drawable.icon_float_view_close;
     }
+
+    /**
+     * Former name of the view id group.
+     *
+     * @deprecated use {@link id} instead.
+     */
+    @Deprecated
+    public final static class ViewIds {
+        public static final int diagnose_main_lv = id.diagnose_main_lv;
+        public static final int dialog_diagnose_cancel_tv = id.dialog_diagnose_cancel_tv;
+        public static final int dialog_diagnose_not_pass_rb = id.dialog_diagnose_not_pass_rb;
+        public static final int dialog_diagnose_pass_rb = id.dialog_diagnose_pass_rb;
+        public static final int dialog_diagnose_report_tv = id.dialog_diagnose_report_tv;
+        public static final int dialog_diagnose_res_code_rg = id.dialog_diagnose_res_code_rg;
+        public static final int dialog_diagnose_res_msg_et = id.dialog_diagnose_res_msg_et;
+        public static final int dialog_diagnose_unexecuted_rb = id.dialog_diagnose_unexecuted_rb;
+        public static final int fv_health_close_iv = id.fv_health_close_iv;
+        public static final int fv_health_main_tv = id.fv_health_main_tv;
+        public static final int hd_description_tv = id.hd_description_tv;
+        public static final int hd_msg_title_tv = id.hd_msg_title_tv;
+        public static final int health_auto_btn = id.health_auto_btn;
+        public static final int health_main_lv = id.health_main_lv;
+        public static final int hf_result_tv = id.hf_result_tv;
+        public static final int item_biz_tv = id.item_biz_tv;
+        public static final int item_des_tv = id.item_des_tv;
+        public static final int item_diagnose_msg_tv = id.item_diagnose_msg_tv;
+        public static final int item_res_code_tv = id.item_res_code_tv;
+        public static final int item_res_msg_tv = id.item_res_msg_tv;
+        public static final int item_res_tv = id.item_res_tv;
+        public static final int item_title_tv = id.item_title_tv;
+        public static final int select_main_lv = id.select_main_lv;
+        public static final int title_tv = id.title_tv;
+    }
 }
